PluginInfo.equals is costlier than it needs to be when plugin lists are compared, for example when checking whether a fresh response changed anything. It compares the name string before any of the integers, and the author string in the middle of the chain. Two records that differ only in version or a flag still have their names compared character by character first. Comparing an object with itself walks every field. Equality should reject mismatches as cheaply as possible and accept identical references at once, with the same true or false result for every pair.

Right now equals casts the argument to PluginInfo and returns one long short-circuit chain. The first test is version through ValueCompare.intEquals. The second is this.name.equals(o.name). Then come width and height, then this.author.equals(o.author), then priority, and last the two booleans through ValueCompare.boolEquals. The order simply follows the field declarations, the same order readFrom and writeTo use for the tags. That order makes sense for the wire format, but it has nothing to do with the cost of each comparison.

The two string comparisons are the only ones whose cost grows with the data. When both names have the same length and share a long prefix, String.equals has to walk the characters. The integer and boolean tests are each a single comparison. Putting name second means every pair that gets past version pays for a full name comparison before width, height, priority or either flag gets a chance to reject it. The same goes for author, which sits before priority and the flags. For plugin entries the names are probably often equal or nearly so, while the numbers and flags are what actually change. So the current order tends to do the expensive work on exactly the pairs that a cheap test would throw out.

The second gap is self-comparison. If equals is called with the same reference, which happens when a collection checks an element against itself or a cached entry against itself, the method still runs all eight comparisons to reach true.

My plan is to keep the chain but put every primitive test first: version, width, height, priority, enabled, visible, and only then name and author. I also add a reference check at the top that returns true when obj is this. Conjunction is commutative, so for any pair where no comparison throws, the result is the same. An extra check returning early on the identical reference cannot turn a true into a false either.

I considered replacing the ValueCompare calls with a plain ==. I leave them in place. They are the helpers this struct family already uses, they are almost certainly inlined, and swapping them would only add behavioural risk for no measurable gain. I also considered checking string lengths by hand before calling equals. String.equals already rejects different lengths before looking at any character, so that would duplicate work. I am not adding a hashCode or any cached state, because the goal is to make the existing comparison cheaper, not to change what the class offers.

Two examples with concrete values. Take a record with version 1, name "alpha", width 10, height 20, author "x", priority 0, both flags true, and a second record identical except that version is 2. Both today and after the change, version is compared first and the answer is false without touching any string. Now change the second record so version matches and only visible differs, false against true. Today the chain compares "alpha" with "alpha" (five characters), then width, height, "x" with "x", priority and enabled, and only then reaches visible and returns false. After the change it compares the four integers and the two booleans and returns false at visible, and neither string is read. For a.equals(a), today all eight comparisons run; after the change the reference check returns true immediately.

The edge cases are mostly about exceptions. A null argument passes the reference check, because this is never null. It then casts without trouble and throws a NullPointerException when o.version is read, exactly as it does now. An argument of another type still fails the cast with a ClassCastException, because the cast still runs before any field is touched. The only different outcome would be a null name or author. Today a null this.name throws at the second comparison. After the change, a pair that already differs in a number returns false before reaching it. But the constructor sets both strings to the empty string, and readFrom resets them to "" before each readString, so a null there is probably not reachable unless readString itself returns null. I do not expect it to.

The class header comment says equals compares every field. That stays true, since every field is still compared for pairs that are equal so far. I extend that sentence to say that the numbers and flags are compared before the strings and that an identical reference is accepted at once, so the description matches the method. I also put a short comment above the chain explaining why the order differs from the declaration order. That keeps a later maintainer from "tidying" it back to match the tags.

Nothing else changes. Plain construction, as PluginRsp and the codec test do, still gives the same defaults. readFrom and writeTo keep their tag order and their failure semantics. getStructName is unchanged. The wire format is untouched, because equals plays no part in it.

A test should pin down that the result is unchanged: equal pairs stay equal and pairs that differ in exactly one field are unequal, for each of the eight fields in turn. It should also check that an object equals itself, and that passing null still throws a NullPointerException as before. Building two fresh instances and changing one field at a time through a read from a prepared buffer would cover this, probably alongside the existing round-trip case in the codec test.

@@ -1,7 +1,8 @@
 /*
  * Holds eight plugin settings (ints, strings and two flags) and reads and writes them through
- * DataReader and DataWriter under tags 0 to 7 in field order. equals compares every field, and any
- * exception during reading or writing is printed and swallowed.
+ * DataReader and DataWriter under tags 0 to 7 in field order. equals compares every field, checking
+ * the numbers and flags before the two strings and accepting an identical reference at once, and
+ * any exception during reading or writing is printed and swallowed.
  */
 package unnamed;
 
@@ -33,15 +34,21 @@
     public final String getStructName() { return "MTT.PluginInfo"; }
 
     public final boolean equals(Object obj) {
+        if (this == obj) {
+            return true;
+        }
         PluginInfo o = (PluginInfo) obj;
-        return ValueCompare.intEquals(this.version, o.version) 
-                && this.name.equals(o.name) 
-                && ValueCompare.intEquals(this.width, o.width) 
+        // The order differs from the tag order on purpose: the six single-step comparisons run
+        // first so that records differing in a number or flag are rejected before any string
+        // contents are walked.
+        return ValueCompare.intEquals(this.version, o.version)
+                && ValueCompare.intEquals(this.width, o.width)
                 && ValueCompare.intEquals(this.height, o.height)
-                && this.author.equals(o.author) 
-                && ValueCompare.intEquals(this.priority, o.priority) 
+                && ValueCompare.intEquals(this.priority, o.priority)
                 && ValueCompare.boolEquals(this.enabled, o.enabled)
-                && ValueCompare.boolEquals(this.visible, o.visible);
+                && ValueCompare.boolEquals(this.visible, o.visible)
+                && this.name.equals(o.name)
+                && this.author.equals(o.author);
     }
 
     /**
